When the level details layout lacks one of its two section containers, or has the wrong kind of view under that id, the screen crashes with an error that never says which section is at fault. The failure should name the section and what was found.

Both initItems1 and initItems2 fetch their container with findViewById and cast the result straight to ViewGroup. The cast lets null through, so a layout without level_anchor gives a null container, which goes on into addNewItem(container). The crash then probably comes from inside that method, when the row is attached, as a plain NullPointerException about a parent. Since both sections hand their container to the same method, the error itself does not say whether the anchor or the entertainment section is broken. The cast does catch a view of the wrong type, but its ClassCastException names only the two classes, not the id.

I want the check where the container is looked up, because that is the last point where the id is still known. Checking inside addNewItem would be too late: it receives only the parent, so it could report that something is null but not which section. Skipping a missing section quietly is worse, since the screen would open half empty and hide a layout mistake. One private lookup, findLevelSection, serves both sections, so they fail in the same way. An instanceof test covers the null case and the wrong type together, and the resource entry name makes the message readable without decoding a numeric id.

Take level_anchor absent from the layout. Today container is null and the failure surfaces later without the id. With the new lookup, an IllegalStateException says "Level section level_anchor must be a ViewGroup, found: no view with this id". If level_ent is a TextView, today's cast fails without mentioning level_ent; afterwards the message names level_ent and ends with android.widget.TextView. With a correct layout the same ViewGroup comes back and the rows go into it as before.

The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. I doubt anything catches those around this screen's creation, but that is worth checking. A test should pin down both failure cases for each section, checking that the message holds the entry name, plus the normal case where the container is returned.

@@ -75,7 +75,7 @@
 	 * 主播等级
 	 */
 	private void initItems1(){
-		ViewGroup container = (ViewGroup) findViewById(R.id.level_anchor);
+		ViewGroup container = findLevelSection(R.id.level_anchor);
 		setItemView(addNewItem(container), "总成长值", 0, "9999", null, false);
 		// This row is inflated on its own so its progress bar and description can be set before
 		// setItemView fills the common fields.
@@ -92,10 +92,26 @@
 	}
 
 	/**
+	 * 查找等级分组的容器
+	 * @throws IllegalStateException 布局中没有该id，或者对应的view不是ViewGroup
+	 */
+	private ViewGroup findLevelSection(int sectionId) {
+		View section = findViewById(sectionId);
+		if(section instanceof ViewGroup) {
+			return (ViewGroup) section;
+		}
+		// Fail here, while the id is still known, so the message can name the broken section.
+		String name = getResources().getResourceEntryName(sectionId);
+		String found = section == null ? "no view with this id" : section.getClass().getName();
+		throw new IllegalStateException("Level section " + name
+				+ " must be a ViewGroup, found: " + found);
+	}
+
+	/**
 	 * 娱乐等级
 	 */
 	private void initItems2(){
-		ViewGroup container = (ViewGroup) findViewById(R.id.level_ent);
+		ViewGroup container = findLevelSection(R.id.level_ent);
 		setItemView(addNewItem(container), "经验值", 0, "9999", null, false);
 		// Built the same way as the anchor-level row: the progress bar and description are set
 		// before setItemView fills the common fields.
